The activity tests answer the content picker only with a generated video. Nothing covers a user who opens the picker and backs out, though that is an everyday path: the activity gets a cancelled result with no data. Cover it in two situations. With no video loaded yet, cancelling must leave the screen without a loaded line, and a later pick must still load. With a video already loaded, cancelling must leave that video shown as loaded. All existing checks must stay as strict as they are now.

The present end-to-end test presses Open video, takes the recorded request, checks that its action is ACTION_GET_CONTENT and answers it with RESULT_OK and an intent whose data is the generated file's URI. That is the only answer the picker ever gets here. The other test goes straight from setup to destroy and never touches the picker. So the result handling in EditorAppActivity is exercised for success alone.

A cancelled picker differs from a successful one in two ways that matter to the receiving code. The result code is RESULT_CANCELED, and the result intent is normally null. A handler that reads the data without looking at either can crash. One that resets its state before checking can lose the clip the user already had. I have to infer how EditorAppActivity treats this; it probably ignores a cancelled result, and that is exactly the behaviour I want held in place by a test.

Two situations are worth separating. In the first, nothing is loaded, the user backs out, and the screen must show no line starting with "Loaded: ". In the second, clip.mp4 is loaded, the user presses Open video again and backs out, and "Loaded: clip.mp4" must still be there. A handler that clears its state on every result passes the first and fails the second, so one test would not stand in for the other.

The first case on its own is weak, because an absence check also passes on an empty screen or on an activity that has stopped responding. For that reason the same test goes on to open the picker again and answer it with a real video, expecting "Loaded: clip.mp4" among the texts. That shows the button still issues a request after a cancel and that the absence was meaningful. If the handler closed the activity or got stuck waiting for an answer, the second half would probably expose it.

Concretely, take the input "user backs out". Under the present lines there is no way to express it: the only call to receiveResult passes Activity.RESULT_OK and an intent with data. Under the new lines, answerPicker(activity, root, null) passes Activity.RESULT_CANCELED and null for the same recorded request, and then idles the main looper. For the input "user picks clip.mp4", the new helper gets the file, sends RESULT_OK with Uri.fromFile(video), and idles, which is what the end-to-end test does inline today.

I could paste the picker steps into each new test, but then the click, the action check and the answer would appear four more times. Putting them in one helper means the ACTION_GET_CONTENT check runs on every opening of the picker, including the one that follows a cancel. The end-to-end test uses the same helper, so it keeps that assertion. The one difference for it is that the video is generated before the button is pressed instead of between the press and the answer, and nothing in those steps depends on that order.

For the helper's parameter I choose a nullable File instead of a result code plus an intent. Passing the pair separately would allow combinations these tests have no use for, such as a cancelled code with data. With a file or null, each call reads as what the user did, and the mapping to result codes sits in one place.

The service setup needs the same treatment. Both existing tests create an ExportService and register its binder so that the activity's bindService connects to it, and the new tests need that as well, since the activity binds during setup. Without a registered binder, the connection might be handed something the activity does not expect, and a failure there would have nothing to do with the picker. A small bindExportService helper holds those steps and returns the service, because the end-to-end test goes on to use that instance. The destroy test only needs the registration, so it drops the returned value.

I considered pressing Export after the cancel in the loaded case, to prove that the clip is still held and not merely still printed. I decide against it. According to the header comment, the export result travels through ExportFlags.exportStatus, which looks like state shared across the process, and an export that is started but never delivered to the service might leave traces for the end-to-end test. The shown text is the signal the suite already trusts for a loaded video, so I stay with it.

Both new tests pass the list of shown texts as the failure message, as the existing Loaded check does, so a failure prints what was on screen. The loaded case also asserts the line once before cancelling. If the initial load breaks, the failure then points at loading and not at the cancel handling. The fixture stays the same generated video in the temporary folder, so the expected name stays clip.mp4 and no new media is needed.

One assumption remains to be checked when the tests run: Open video must still be present under that label once a clip is loaded, because the helper looks it up again with a non-null assertion. That is very likely, since it is the natural way to choose a different clip, and if it is not so the test fails at that lookup. Finally, the header comment describes only the first two tests, so it gains a sentence on the cancelled picker to keep the overview complete.

@@ -4,7 +4,8 @@
  * and presses Export. It then hands the started service intent to the service by hand, waits first
  * on ExportFlags.exportStatus and then on the shown text, and checks the output file, its probed
  * duration and the completion notification. The second test checks that destroying the activity
- * unbinds the connection it bound.
+ * unbinds the connection it bound. The last two tests back out of the content picker, once before
+ * any video is loaded and once after, and check which Loaded line is shown.
  */
 package com.draranor.editor.app.activity
 
@@ -37,9 +38,7 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun opensLoadsAndExportsAVideoWithItsNotification() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun bindExportService(app: Application): ExportService {
         val service = Robolectric.buildService(ExportService::class.java).create().get()
         val bindIntent = Intent(app, ExportService::class.java)
         // Registering the service's binder for this intent makes the activity's bindService
@@ -47,6 +46,28 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bindIntent, ComponentName(app, ExportService::class.java), service.onBind(bindIntent)
         )
+        return service
+    }
+
+    // Presses Open video and answers the picker with the video, or backs out of it if video is null.
+    private fun answerPicker(activity: EditorAppActivity, root: ViewGroup, video: File?) {
+        Views.find(root, "Open video")!!.performClick()
+        // Open video must start an ACTION_GET_CONTENT request for a result, and receiveResult
+        // answers that same request. A cancelled picker delivers no intent at all.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (video == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        }
+        Views.idle()
+    }
+
+    @Test
+    fun opensLoadsAndExportsAVideoWithItsNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = bindExportService(app)
         // setup drives the activity through create, start and resume, and Views.idle then runs the
         // queued main-looper work before the view tree is read.
         val activity = Robolectric.buildActivity(EditorAppActivity::class.java).setup().get()
@@ -54,14 +75,7 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
         assertTrue(activity.serviceBound)
 
-        Views.find(root, "Open video")!!.performClick()
-        // Open video must start an ACTION_GET_CONTENT request for a result, and receiveResult
-        // answers that same request with the video's file URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val video = TestMedia.video(tmp.root)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        Views.idle()
+        answerPicker(activity, root, TestMedia.video(tmp.root))
         // The list of shown texts is the failure message, so a missing Loaded line prints what was
         // on screen instead.
         assertTrue(Views.texts(root).toString(), "Loaded: clip.mp4" in Views.texts(root))
@@ -98,9 +112,7 @@
     @Test
     fun destroyUnbindsTheExportService() {
         val app = RuntimeEnvironment.getApplication()
-        val bindIntent = Intent(app, ExportService::class.java)
-        val service = Robolectric.buildService(ExportService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, ComponentName(app, ExportService::class.java), service.onBind(bindIntent))
+        bindExportService(app)
         val controller = Robolectric.buildActivity(EditorAppActivity::class.java).setup()
         // The connection is read before destroy so it can be found afterwards among the unbound
         // connections.
@@ -108,4 +120,32 @@
         controller.pause().stop().destroy()
         assertTrue(connection in shadowOf(app).unboundServiceConnections)
     }
+
+    @Test
+    fun cancelledPickerLoadsNothingAndCanBeOpenedAgain() {
+        bindExportService(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(EditorAppActivity::class.java).setup().get()
+        Views.idle()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+        answerPicker(activity, root, null)
+        assertTrue(Views.texts(root).toString(), Views.texts(root).none { it.startsWith("Loaded: ") })
+
+        // A real pick afterwards shows that the cancel left the activity usable.
+        answerPicker(activity, root, TestMedia.video(tmp.root))
+        assertTrue(Views.texts(root).toString(), "Loaded: clip.mp4" in Views.texts(root))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheLoadedVideo() {
+        bindExportService(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(EditorAppActivity::class.java).setup().get()
+        Views.idle()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        answerPicker(activity, root, TestMedia.video(tmp.root))
+        assertTrue(Views.texts(root).toString(), "Loaded: clip.mp4" in Views.texts(root))
+
+        answerPicker(activity, root, null)
+        assertTrue(Views.texts(root).toString(), "Loaded: clip.mp4" in Views.texts(root))
+    }
 }
